The nested setters on the native result record store only a raw address. The caller's wrapper keeps ownership, and nothing keeps that wrapper alive once the caller drops it. If an owning year list or NativeHandleFive value is passed to the setter and then goes out of scope, the garbage collector can free its native memory. The record then points at freed memory, and later getters hand back wrappers over it.

Assigning a nested value should keep it allocated for as long as the record wrapper is in use and not deleted. Ownership should stay where it is today.

Today setYears passes BestCombinationYearList.getCPtr(value) into best_combination_output_years_set, and setInterestPrincipal does the same through NativeHandleFive.getCPtr. The comment on setYears says it plainly: only the address is stored and value's wrapper keeps its own ownership. The record wrapper holds no Java reference to value. Whether the native memory behind that address lives is therefore decided entirely by the reachability of a wrapper the record knows nothing about.

Take a caller who builds an owning year list wrapper over native address L and passes it to setYears on a record at address A. The wrapper is a temporary, or goes out of scope right after. The native record at A now holds L. The list wrapper is unreachable, so finalization can run its delete and free L. A later getYears reads L back, sees it is not 0, and returns new BestCombinationYearList(L, false), a non-owning wrapper over freed memory. NativeHandleFive through setInterestPrincipal has the same gap.

The fix that fits this file is to have the record hold the wrapper it was given. I add two private fields, yearsRef and interestPrincipalRef. Each setter assigns its field right after the JNI set call. Ordering the JNI call first means that if the native setter throws, the field still matches what the record actually holds. With the field in place, an owning wrapper passed to setYears stays reachable as long as the record wrapper does, so its finalizer cannot free L behind the record's back.

In the example above, after the change the same caller's list wrapper is kept in yearsRef. getYears still returns a fresh non-owning wrapper over L on every call, exactly as now, but L is still allocated. Calling setYears(null) stores address 0, so getYears returns null as today. yearsRef becomes null as well, and the earlier list becomes collectable again once the caller lets it go. Assigning a second list replaces the reference, which releases the first list in the same way. Nothing in the getters' return values changes, so callers that read these fields see the same results.

I considered two other approaches. One is to move ownership into the record by turning off the value's own ownership flag. That is not possible from here: the ownership flag of the other wrappers is not something this class touches, and the native destructor would have to free the nested objects, which the current comments do not promise. It would also contradict "value's wrapper keeps its own ownership", which callers may rely on when they delete the list themselves. The other is to copy the nested object into the record natively, which would need new native entry points. Holding a reference changes no native behaviour and no ownership, and it stays within this class.

delete() needs one matching adjustment. When the record is owned and best_combination_output is deleted, the record no longer points anywhere. So I clear yearsRef and interestPrincipalRef inside the memOwn branch, after the native delete call, not before. Clearing them first would open a window where the lists could be finalized while the record still references them. For a non-owned record, the native record outlives the wrapper, so the kept references are only as good as that wrapper's own lifetime. calculate in BestCombinationCalculator probably hands out exactly such wrappers, as new BestCombinationOutput(ptr, false). I leave the references alone in that branch, since dropping them early could only shorten that protection. I also update the delete() comment to say freeing releases the kept wrappers.

There are limits worth stating in the comments. The protection covers only values assigned through these setters on this wrapper. It does not cover lists the native side stores by other means, for example a record filled during calculation. It also does not cover a different Java wrapper over the same native record, since that wrapper has its own, empty fields. And if the caller explicitly calls delete on the list wrapper, the memory is still freed; holding a reference prevents only collection-driven frees. A wrapper obtained from getYears and passed back into setYears is non-owning, so retaining it costs nothing and does no harm. The setters are not synchronized while delete is, and I keep it that way. Concurrent set and delete on one record is not something the existing code guards against either.

Alongside the code, several comments become incomplete and need mending. The file header needs a sentence on retention. So do the setter comments for years and interest principal, and the getter comments, which should say when the stored object is guaranteed to be allocated. The no-argument constructor's comment should mention that assigned values are kept until delete. No public signature changes, and every existing call such as best_combination_output_section_count_set is untouched. The status code and section count accessors are unaffected because they carry plain ints.

A test should pin down the new guarantee without depending on timing too much. It can assign an owning list to a record and keep only a WeakReference to the list wrapper. It then requests collection, asserts the weak reference is still set while the record is strongly held, and checks that getYears returns a wrapper whose address, read with getCPtr from within the package, equals the original. It should check the same for setInterestPrincipal. After the owned record's delete(), or after setYears(null), the list wrapper should be allowed to become collectable. Finally, setYears(null) must still make getYears return null.

@@ -1,13 +1,26 @@
 /*
  * Wraps a native result record with a status code, a section count and two nested native objects:
  * the year list and the NativeHandleFive value. Every access goes through BestCombinationJNI using
- * swigCPtr. The nested getters return wrappers that never free what they point to.
+ * swigCPtr. The nested getters return wrappers that never free what they point to. The nested
+ * setters keep the Java wrapper they were given reachable from this record, so an owning wrapper
+ * cannot be collected, and its native memory freed, while this record still points at it.
  */
 package com.ixtetix.swig;
 
 public class BestCombinationOutput {
   protected boolean memOwn;
   private long swigCPtr;
+
+  /**
+   * Wrapper last passed to setYears, held so that the list it wraps is not freed by collection while
+   * the record stores its address; null when nothing or null was assigned.
+   */
+  private BestCombinationYearList yearsRef;
+
+  /**
+   * Wrapper last passed to setInterestPrincipal, held for the same reason as yearsRef.
+   */
+  private NativeHandleFive interestPrincipalRef;
 
   protected BestCombinationOutput(long cPtr, boolean cMemoryOwn) {
     memOwn = cMemoryOwn;
@@ -25,13 +38,15 @@
 
   /**
    * Frees an owned record once; zeroing the address makes repeated calls, including from finalize,
-   * harmless.
+   * harmless. Once an owned record is freed, the wrappers kept by the nested setters are released.
    */
   public synchronized void delete() {
     if (swigCPtr != 0) {
       if (memOwn) {
         memOwn = false;
         BestCombinationJNI.delete_best_combination_output(swigCPtr);
+        yearsRef = null;
+        interestPrincipalRef = null;
       }
       swigCPtr = 0;
     }
@@ -54,15 +69,19 @@
   }
 
   /**
-   * Stores only the address of value (0 for null); value's wrapper keeps its own ownership.
+   * Stores only the address of value (0 for null); value's wrapper keeps its own ownership. This
+   * wrapper also holds a reference to value, replacing any earlier one, so an owning wrapper stays
+   * reachable, and its list allocated, while this wrapper is reachable and not deleted.
    */
   public void setYears(BestCombinationYearList value) {
     BestCombinationJNI.best_combination_output_years_set(swigCPtr, this, BestCombinationYearList.getCPtr(value));
+    yearsRef = value;
   }
 
   /**
    * Address 0 gives null; otherwise each call returns a new wrapper with ownership false over the
-   * stored list.
+   * stored list. A list assigned through setYears on this wrapper stays allocated while this wrapper
+   * is reachable and not deleted, unless its own wrapper is deleted explicitly.
    */
   public BestCombinationYearList getYears() {
     long cPtr = BestCombinationJNI.best_combination_output_years_get(swigCPtr, this);
@@ -70,14 +89,19 @@
   }
 
   /**
-   * Passes the address of value, or 0 when it is null; no ownership changes hands.
+   * Passes the address of value, or 0 when it is null; no ownership changes hands. This wrapper
+   * holds a reference to value, replacing any earlier one, so an owning wrapper stays reachable, and
+   * its native object allocated, while this wrapper is reachable and not deleted.
    */
   public void setInterestPrincipal(NativeHandleFive value) {
     BestCombinationJNI.best_combination_output_interest_principal_set(swigCPtr, this, NativeHandleFive.getCPtr(value));
+    interestPrincipalRef = value;
   }
 
   /**
-   * Returns null for address 0, otherwise a new non-owning wrapper on each call.
+   * Returns null for address 0, otherwise a new non-owning wrapper on each call. A value assigned
+   * through setInterestPrincipal on this wrapper stays allocated while this wrapper is reachable and
+   * not deleted, unless its own wrapper is deleted explicitly.
    */
   public NativeHandleFive getInterestPrincipal() {
     long cPtr = BestCombinationJNI.best_combination_output_interest_principal_get(swigCPtr, this);
@@ -85,7 +109,8 @@
   }
 
   /**
-   * Allocates a native result record that this wrapper owns.
+   * Allocates a native result record that this wrapper owns. Nested values assigned through
+   * setYears or setInterestPrincipal are kept reachable until delete frees the record.
    */
   public BestCombinationOutput() {
     this(BestCombinationJNI.new_best_combination_output(), true);
